The menu checks under a Japanese locale stop at the surface. They find the four Japanese buttons, read the start-over question, dismiss it and open the tutorial picture. Nobody would notice if the Japanese hint button stopped showing its rewarded ad, the more-apps button lost its store link, or start over ignored the player's answer.

Please cover what these buttons do under the Japanese locale, along with the interstitial from the second opening and closing the tutorial. Every existing check has to stay. Which hint picture appears in Japanese can be left out for now.

The default locale is saved because, as the comment above the `locale` property says, one test switches it to Japan. That test is `japaneseTextsUnderJaJp`, so every other check in the class runs under whatever locale was there already. Whatever the Japanese menu does beyond that single test is unchecked.

The test itself does little with the buttons. Its loop passes the four names ending in `jp` to `overlayView` and taps nothing. Afterwards it taps `btnrestartjp`, compares the dialog's message, and calls `dialog.dismiss()` without answering. Then it taps `btntutorialjp`, looks up `tutorialjp` and ends. `btnhintjp` and `btnmoreappsjp` are never tapped, and neither answer to the start-over question is given.

This matters because the Japanese buttons have drawable names of their own. The game probably chooses image and behaviour by locale somewhere, and if it decides the tap by drawable name, a missed `jp` variant leaves a button that looks right and does nothing. The current test cannot tell such a button from a working one. I have not confirmed how the game wires the taps, but the checks are worth having either way.

The more-apps button makes a good example. Suppose tapping `btnmoreappsjp` starts no activity. Today the loop finds the button and the test goes on to the restart dialog, so the fault passes. Once the store-link check runs with `btnmoreappsjp`, `nextStartedActivity` yields null, reading `intent.action` fails, and the test goes red. With a working button, the action is `Intent.ACTION_VIEW` and the address begins with the same developer prefix that the English check expects.

Start over is the second example. Suppose the positive button does nothing under Japan after the player has picked up `Photo8`. Today the dialog is only dismissed, so nothing notices. With the shared check, slot 0 must still be `Photo8` after the negative button, and the positive button must leave seven slots of `None`. In the faulty case the first slot would still hold `Photo8`, and the comparison with `List(7) { "None" }` would fail.

For these two buttons I prefer to share the existing bodies over copying them. Each body needs only the button's name to differ, so it becomes a private function with a `button` parameter, called by one English and one Japanese test. Both languages then meet identical assertions, and the store address stays written in one place. The existing test names remain, so anything that selects them by name still works.

Looping over both locales inside one test would be shorter, but a failure would not say which language broke, and the second game would start in the state left by the first. Separate tests each launch their own game, and `restoreLocale` runs after each of them. I also leave out a parameterized runner, because the class already uses `RobolectricTestRunner` and only some of its checks carry over unchanged.

The order of calls is important. The existing comment says that the game's locale check happens at start, so `Locale.setDefault(Locale.JAPAN)` has to come before `launchGame()`. The shared functions launch the game themselves, so the Japanese tests set the locale and only then call them. I state that condition in the comments on both functions, since someone adding a third caller could easily get it wrong.

The hint needs a test of its own. I do not know whether the Japanese hint pictures carry separate drawable names, and a guessed name would make the test fail for the wrong reason. The Japanese test therefore checks that the overlay stays up and that the rewarded-ad message is printed. It then closes the overlay, waits for the reload message, reopens the menu and expects the ad message again. That covers the tap and the ad on both rounds, and a comment says that the picture is not checked.

The interstitial also gets a separate Japanese test. The first tap on `menuBtn` must print nothing containing `Interstitial showed`, and the second must print the full-screen message. I close the overlay with `closeOverlay` instead of looking up the cancel button, because I do not want to assume that its image has the same name in Japanese. After each opening the test also looks up `btnhintjp`, so it would fail if the menu came back without its Japanese image.

The Japanese tutorial only needs an ending. After `tutorialjp` is found, the test closes the overlay and asserts that `overlayShown()` is false. I keep this in `japaneseTextsUnderJaJp`, where the tutorial is already open. The message comparison and the `dismiss()` call stay as they are, because answering the dialog belongs to the shared start-over check, which begins from its own game.

One assumption still has to be checked. The shared start-over check expects `roomImages()` to be exactly `rooma0` after a new game, and that is now required under Japan too. The first room probably has no Japanese picture, since the suffix seems to belong to images with text in them. If the room turns out to have one, the expected name should become a parameter, and the assertion should not be weakened.

Two comments would become false otherwise. The one above `locale` speaks of one test switching to Japan, while five tests will do so. The header mentions only the Japanese images, although the buttons' behaviour is now covered as well. I also note above the loop in `japaneseTextsUnderJaJp` that it checks presence only, so that nobody takes it for the full Japanese coverage again.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-game menu opened by menuBtn: its overlay buttons, the interstitial ad from the
  * second opening on, the hint with its rewarded ad, the tutorial, the start-over dialog, the store
- * link and the Japanese images under a Japanese locale. Ads are seen only through the lines the
- * game prints, captured with logOf, and dialogs through Robolectric's latest-dialog shadow.
+ * link, and the Japanese images and what their buttons do under a Japanese locale. Ads are seen
+ * only through the lines the game prints, captured with logOf, and dialogs through Robolectric's
+ * latest-dialog shadow.
  */
 package com.mivovex.escapeleap
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     /**
-     * The default locale is saved because one test switches it to Japan, and restoreLocale puts it
-     * back after every test.
+     * The default locale is saved because the Japanese tests switch it to Japan, and restoreLocale
+     * puts it back after every test.
      */
     private val locale = Locale.getDefault()
 
@@ -48,6 +49,21 @@
         // The second opening of the menu shows the interstitial, which the first did not.
         assertTrue(logOf { game.menuBtn.tap() }.contains("Admob Interstitial showed full screen content"))
         assertTrue(game.overlayShown())
+    }
+
+    @Test
+    fun theJapaneseMenuShowsTheInterstitialFromTheSecondOpening() {
+        Locale.setDefault(Locale.JAPAN)
+        val game = launchGame()
+        assertFalse(logOf { game.menuBtn.tap() }.contains("Interstitial showed"))
+        game.overlayView("btnhintjp")
+
+        game.closeOverlay()
+        assertFalse(game.overlayShown())
+
+        assertTrue(logOf { game.menuBtn.tap() }.contains("Admob Interstitial showed full screen content"))
+        // The reopened menu still has its Japanese images.
+        game.overlayView("btnhintjp")
     }
 
     @Test
@@ -74,6 +90,26 @@
     }
 
     @Test
+    fun theJapaneseHintComesWithARewardedAdEachTime() {
+        Locale.setDefault(Locale.JAPAN)
+        val game = launchGame()
+        game.menuBtn.tap()
+        val log = logOf { game.overlayView("btnhintjp").tap() }
+        // Only the overlay and the ad are checked here, not which hint picture is shown.
+        assertTrue(game.overlayShown())
+        assertTrue(log.contains("Admob reward onAdShowedFullScreenContent!"))
+
+        // The second hint has to wait for the next ad to load.
+        game.closeOverlay()
+        val next = logOf { printed ->
+            idleUntil { printed.toString().contains("Admob Reward Locked and Loaded!") }
+            game.menuBtn.tap()
+            game.overlayView("btnhintjp").tap()
+        }
+        assertTrue(next.contains("Admob reward onAdShowedFullScreenContent!"))
+    }
+
+    @Test
     fun tutorialShowsItsPicture() {
         val game = launchGame()
         game.menuBtn.tap()
@@ -84,19 +120,32 @@
     }
 
     @Test
-    fun startOverNoKeepsTheGameAndYesStartsANewOne() {
+    fun startOverNoKeepsTheGameAndYesStartsANewOne() = checkStartOver("btnrestart")
+
+    @Test
+    fun japaneseStartOverNoKeepsTheGameAndYesStartsANewOne() {
+        Locale.setDefault(Locale.JAPAN)
+        checkStartOver("btnrestartjp")
+    }
+
+    /**
+     * Answers the start-over dialog first with no and then with yes. [button] is the restart
+     * button's drawable in the current locale, which must be set before the call because the game
+     * is launched here.
+     */
+    private fun checkStartOver(button: String) {
         val game = launchGame()
         game.getItem("Photo8")
         game.setFlag(FLAGLIGHTON, "1")
 
         game.menuBtn.tap()
-        game.overlayView("btnrestart").tap()
+        game.overlayView(button).tap()
         // The negative button keeps the game and leaves the menu overlay open, so restart can be
         // tapped again without reopening the menu.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Photo8", game.slots()[0])
 
-        game.overlayView("btnrestart").tap()
+        game.overlayView(button).tap()
         // The positive button empties all seven slots, clears the flags, closes the overlay and
         // redraws room a0.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -107,10 +156,22 @@
     }
 
     @Test
-    fun moreAppsAsksForTheStoreLink() {
-        val game = launchGame()
-        game.menuBtn.tap()
-        game.overlayView("btnmoreapps").tap()
+    fun moreAppsAsksForTheStoreLink() = checkStoreLink("btnmoreapps")
+
+    @Test
+    fun japaneseMoreAppsAsksForTheStoreLink() {
+        Locale.setDefault(Locale.JAPAN)
+        checkStoreLink("btnmoreappsjp")
+    }
+
+    /**
+     * Taps [button], the more-apps button's drawable in the current locale, and checks the store
+     * link it asks for. The locale must be set before the call because the game is launched here.
+     */
+    private fun checkStoreLink(button: String) {
+        val game = launchGame()
+        game.menuBtn.tap()
+        game.overlayView(button).tap()
         // Robolectric records the started activity instead of leaving the app, so the intent's
         // action and its store address can be checked.
         val intent = shadowOf(game).nextStartedActivity
@@ -124,6 +185,8 @@
         Locale.setDefault(Locale.JAPAN)
         val game = launchGame()
         game.menuBtn.tap()
+        // This only checks that the buttons are present. What the hint, more-apps and restart
+        // buttons do is checked in the Japanese tests above.
         for (button in listOf("btnhintjp", "btnmoreappsjp", "btntutorialjp", "btnrestartjp")) game.overlayView(button)
         game.overlayView("btnrestartjp").tap()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -132,5 +195,7 @@
         dialog.dismiss()
         game.overlayView("btntutorialjp").tap()
         game.overlayView("tutorialjp")
+        game.closeOverlay()
+        assertFalse(game.overlayShown())
     }
 }
